The Cost JSON adapter is harder to read and maintain than it needs to be. The presence mask in `fromJson` is updated with bare numbers (-2, -3, -5) that need a long comment to decode, and those numbers must stay in step with the property order by hand. The reflective constructor lookup and its caching sit in the middle of the parsing logic. `toJson` repeats the same key-then-value pair three times. I want these parts expressed plainly, without changing the JSON produced or accepted, the mask values passed to `Cost`, or how errors reach callers.

The adapter reads the keys name, value and priority. Today `fromJson` starts with a mask of -1 and clears one bit per key it sees. It writes those bit clears as `mask &= -2`, `mask &= -3` and `mask &= -5`. These are the two's-complement forms of ~1, ~2 and ~4, but nothing in the expressions says so. The comment on the first case has to spell out the arithmetic, and anyone who adds a fourth property has to work out that the next value is -9. The bit position of each property matters because the reflective `Cost` constructor reads the mask to decide which defaults to apply, so an error here silently gives the wrong default values.

I want each bit to have a name. Three private static final ints, `NAME_BIT = 1`, `VALUE_BIT = 1 << 1` and `PRIORITY_BIT = 1 << 2`, state the layout directly, and `mask &= ~NAME_BIT` reads as "name was present". They are private and compile to the same constants, so nothing outside the class changes. I considered a single array of bits indexed by the `selectName` result, since the option index and the bit index match. That would merge the three mask updates into one, but each case also assigns a different local, and `priority` is of a different type, so the switch has to stay. An array lookup would only hide the correspondence.

The mask values must be exactly the same as before. For input holding only name and priority, the present code gives -1 & -2 & -5 = -6. The new code gives -1 & ~1 & ~4, which is also -6 (binary ...11111010), leaving only the value bit set. With all three keys present the old result is -1 & -2 & -3 & -5 = -8, and the new result is -1 & ~7 = -8. An empty object leaves -1 in both versions. A key given as JSON null still clears its bit, because the clear happens after the adapter call whatever that call returns. The comment on the first case should now describe this using the bit names instead of the negative literals.

The second issue is the constructor lookup. About a dozen lines in the middle of `fromJson` read `constructorRef`, call `getDeclaredConstructor` with the exact parameter list, store the result, null-check it and assign it to a local. That code is about caching, not parsing, and it uses an assignment inside the `if` condition. I plan to move it into a private `defaultsConstructor()` that returns the cached constructor or looks it up. Parsing then ends with one plain call. The helper reads the volatile field once into a local, checks it, and writes it back after the lookup. The race is the same as now: two threads on their first read may both look up and store equivalent constructors, which is harmless.

The helper declares `throws NoSuchMethodException`. The call stays inside the `try` in `fromJson`, so a signature mismatch is still caught by the `Throwable` handler and passed through `rethrow` unchanged. The comment about the exact parameter types moves into the helper with the lookup and stays accurate: three properties, then `Integer.TYPE`, then the marker class. I keep the `Intrinsics.checkNotNullExpressionValue` call and its message so the style matches the rest of the file, even though the lookup never returns null.

I also considered moving `newInstance` into the helper, so the helper builds the `Cost` itself. I decided against it. The comment about the trailing null and the mask slot belongs next to the call that passes the parsed locals. Keeping the helper to "find the constructor" also makes it easy to copy later if another adapter in the package needs the same caching.

The third issue is in `toJson`. It writes `writer.name(...)` and then `adapter.toJson(writer, ...)` three times. A generic `writeProperty(JsonWriter, String, JsonAdapter<T>, T)` turns each pair into one line. The type parameter keeps each call checked: `nameAdapter` with `cost.getName()` and `cost.getValue()` infers `String`, and `priorityAdapter` with `cost.getPriority()` infers `Boolean`. These are the same pairings the current calls compile with. The order of keys, the key texts and the `beginObject`/`endObject` framing do not change, so the output is identical byte for byte. The comment noting that value reuses the String adapter stays on the value line, where it is still true.

I am leaving out some things on purpose. The public fields `nameAdapter`, `priorityAdapter`, `options` and `constructorRef` keep their names, because code elsewhere may read them, even though `nameAdapter` also serves the value key. The null check in `toJson`, the unknown-key skipping, `toString` and `rethrow` stay as they are. The JSON key strings are left inline, both in `Options.of` and in the write calls. Linking them would be a separate change.

A test should confirm that the mask handed to `Cost` is unchanged. The simplest check is to decode objects with every subset of the three keys and compare the resulting `Cost` values with those the current adapter produces. In particular, `{"name":"a","priority":true}` must take the default for value only, and `{}` must take all defaults. A key given as explicit null, such as `{"value":null}`, must still pass null and not the default. A round trip through `toJson` should give the same text as before, with keys in the order name, value, priority. A test that makes the constructor lookup fail is not practical without changing `Cost`. Still, the call to the helper sits inside the same `try` as before, so that path stays covered by the existing handler.

Taken together, the new code should be slightly longer, but with the mask layout written once as named constants, the reflection isolated in one small method, and the serialisation pairs collapsed. Behaviour stays the same in every case the current code handles.

@@ -34,6 +34,12 @@
     public final JsonAdapter<Boolean> priorityAdapter;
     public final JsonAdapter<String> nameAdapter;
 
+    // Bits of the presence mask passed to the Cost defaults constructor, one per property in
+    // declaration order. A set bit means the property was absent and takes its default value.
+    private static final int NAME_BIT = 1;
+    private static final int VALUE_BIT = 1 << 1;
+    private static final int PRIORITY_BIT = 1 << 2;
+
     public CostJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("name", "value", "priority");
@@ -50,13 +56,10 @@
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         } else {
             writer.beginObject();
-            writer.name("name");
-            this.nameAdapter.toJson(writer, cost.getName());
-            writer.name("value");
+            writeProperty(writer, "name", this.nameAdapter, cost.getName());
             // value is written with the same String adapter as name.
-            this.nameAdapter.toJson(writer, cost.getValue());
-            writer.name("priority");
-            this.priorityAdapter.toJson(writer, cost.getPriority());
+            writeProperty(writer, "value", this.nameAdapter, cost.getValue());
+            writeProperty(writer, "priority", this.priorityAdapter, cost.getPriority());
             writer.endObject();
         }
     }
@@ -80,34 +83,24 @@
                         break;
                     case 0:
                         name = this.nameAdapter.fromJson(reader);
-                        // -2 is ~1 and clears bit 0 (name); -3 clears bit 1 (value) and -5 clears
-                        // bit 2 (priority). For example, input with only name and priority gives
-                        // -1 & -2 & -5 = -6, so only the value bit stays set. A JSON null still
-                        // clears its bit and passes null on.
-                        mask &= -2;
+                        // Clearing a bit records that its key was present. For example, input
+                        // with only name and priority clears NAME_BIT and PRIORITY_BIT, so only
+                        // VALUE_BIT stays set. A JSON null still clears its bit and passes null on.
+                        mask &= ~NAME_BIT;
                         break;
                     case 1:
                         value = this.nameAdapter.fromJson(reader);
-                        mask &= -3;
+                        mask &= ~VALUE_BIT;
                         break;
                     case 2:
                         priority = this.priorityAdapter.fromJson(reader);
-                        mask &= -5;
+                        mask &= ~PRIORITY_BIT;
                         break;
                 }
             }
 
             reader.endObject();
-            Constructor<Cost> constructor;
-            if ((constructor = this.constructorRef) == null) {
-                // The types must match Cost's declared constructor exactly: the three properties,
-                // then the int mask, then the marker class. A mismatch raises
-                // `NoSuchMethodException`, which reaches the caller through `rethrow`.
-                Constructor<Cost> created = Cost.class.getDeclaredConstructor(String.class, String.class, Boolean.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = created;
-                Intrinsics.checkNotNullExpressionValue(created, "Cost::class.java.getDecl…his.constructorRef = it }");
-                constructor = created;
-            }
+            Constructor<Cost> constructor = defaultsConstructor();
 
             // The trailing null fills the marker parameter, and the mask goes in the int slot
             // right after the three properties.
@@ -130,6 +123,27 @@
         return builder.toString();
     }
 
+    // Writes one key followed by its value through the given adapter
+    private static <T> void writeProperty(JsonWriter writer, String name, JsonAdapter<T> adapter, T value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, value);
+    }
+
+    // Returns the Cost constructor that takes the properties, the presence mask and the marker
+    // class, looking it up on first use and caching it in constructorRef.
+    private Constructor<Cost> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<Cost> constructor = this.constructorRef;
+        if (constructor == null) {
+            // The types must match Cost's declared constructor exactly: the three properties,
+            // then the int mask, then the marker class. A mismatch raises
+            // `NoSuchMethodException`, which reaches the caller of `fromJson` through `rethrow`.
+            constructor = Cost.class.getDeclaredConstructor(String.class, String.class, Boolean.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor, "Cost::class.java.getDecl…his.constructorRef = it }");
+        }
+        return constructor;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
